The ring's progress arc does not always settle on the angle the current values call for. If the maximum changes while a progress animation is running, the animation keeps heading for the old angle and ends there. Every progress update replays the arc from empty rather than moving on from where it stands. A view detached mid-animation stays frozen on a partial arc, and a recreated screen starts from an empty ring. The arc should move smoothly from its current position and always finish on the latest progress and maximum.

The view keeps three numbers: maxNum, progressNum and sweep, the angle onDraw actually paints. setProgressNum cancels any older animator and starts a new ValueAnimator from 0 to sweepOf(progressNum), writing sweep on every frame. setMaxNum writes sweep = sweepOf(progressNum) directly and invalidates. onDetachedFromWindow cancels the animator. Nothing else touches sweep.

The first real defect is how those two setters interact. setMaxNum does not touch the animator, so a running animation keeps writing sweep on every frame. Suppose maxNum is 100 and setProgressNum(50, 1000) has started, heading for 180 degrees. Partway through, the caller sets the maximum to 200. setMaxNum puts sweep at 90, the correct value for 50 of 200. On the next frame the animator writes its own interpolated value again, and it ends on 180. The ring then claims a quarter-full value is half full, and it stays that way until someone sets the progress again.

The second issue is the one the current comment states plainly: each new animation starts from 0. For a first display that is fine. For an update it looks like a reset. A ring showing 25 of 100 sits at 90 degrees. Calling setProgressNum(30, 500) snaps the arc back to empty and grows it again to 108. The natural behaviour is to move from 90 to 108. The same applies when the new target equals the current one: the old code replays the whole sweep even though nothing changed.

Third, onDetachedFromWindow cancels the animator and leaves sweep wherever the last frame put it. If the view is detached mid-animation and then attached again, which fragments and recycled layouts do, onDraw paints that partial angle indefinitely. Finally, when the activity is recreated the view starts again with sweep 0 and maxNum 100 until the caller sets them again. When the caller does set them, the ring replays from zero.

All of this comes from one missing piece of state. The view does not remember where the arc is supposed to end up, only where it is now. I am adding a targetSweep field that always holds the angle the current progressNum and maxNum call for. When no animation runs, it equals sweep. With that in hand, every path can settle on it.

I am pulling the animator handling out of setProgressNum into a private animateTo(target, time). It cancels any running animator, records targetSweep, and then either jumps straight to the target or animates from the current sweep to it. It jumps when the time is not positive or when sweep already equals the target. Starting from sweep rather than 0 is what gives the 90-to-108 behaviour. The early jump avoids building a zero-length or zero-distance animator. Previously a zero duration still went through a ValueAnimator, which applied the end value as it started. Now the value lands at once, which is what a zero duration means anyway. setProgressNum becomes a call to animateTo with Math.max(time, 0), keeping the existing clamp on negative times.

setMaxNum then branches on whether an animation is running. If it is, I retarget it. The remaining time is the animator's duration minus its current play time, clamped at zero, and animateTo carries the arc from its current angle to the new target over that time. In the earlier example the ring no longer ends at 180. It eases from wherever it is toward 90 and finishes roughly when the original animation would have. I prefer this to simply cancelling and jumping, because a maximum that arrives from the network a moment after the progress should not make the arc snap. If nothing is running, setMaxNum behaves as before: sweep and targetSweep both take sweepOf(progressNum) and the view invalidates. The only thing the caller sees is that a running animation honours the new maximum.

I considered letting the update listener recompute the angle from the animated fraction and the live maxNum on every frame. That would handle setMaxNum implicitly. It would also tie the listener to the starting point, though, and make "start from the current angle" awkward, because the start angle itself depends on the old maximum. An explicit target with a retarget on change is simpler to reason about.

For detaching, I keep the cancel and then set sweep to targetSweep. A view that comes back shows the finished arc instead of a frozen fraction. I set the field without invalidating, since a detached view does not draw and attaching triggers a draw anyway. For recreation, I save maxNum and progressNum in a Bundle alongside the superclass state under fixed keys. On restore I recompute targetSweep with sweepOf and set sweep to it without animating. I store the inputs rather than the angle, because the angle is derived from them. onRestoreInstanceState falls back to the superclass when handed something that is not a Bundle. As usual, View only saves state for a view with an id and saving enabled. The payoff is that a screen that sets the same progress again after rotation finds sweep already equal to the target and does not replay the sweep.

A few edge cases. sweepOf still returns 0 for a non-positive maximum and clamps to 360 above it, so a retarget to an empty ring simply animates down to 0. getCurrentPlayTime can slightly exceed the duration on the last frame, which is why the remaining time is clamped. A clamped value of 0 falls into the immediate-jump branch. Cancelling an old animator no longer leaves sweep stale, because the new animation starts from exactly that sweep. The fixed stroke, colours, layout and drawing in onDraw do not change. The class comment and the comment in setProgressNum both describe the old start-from-zero behaviour, so both have to be corrected. Bundle and Parcelable need imports.

Tests should pin down the following. A setMaxNum call during a running animation ends with sweep equal to sweepOf(progressNum) under the new maximum. A second setProgressNum starts its animator at the current sweep, not 0. A zero or negative time, or an unchanged target, sets sweep immediately with no animator running. Detaching mid-animation leaves sweep at the target. Saving and restoring the state reproduces maxNum, progressNum and the matching sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of fixed stroke width: a full background circle, and on top of it a progress arc
- * whose angle comes from progressNum against maxNum. setProgressNum animates that angle from zero,
- * setMaxNum recomputes it at once, and onDraw only reads the current angle held in sweep.
+ * whose angle comes from progressNum against maxNum. setProgressNum animates that angle from the one
+ * on screen, setMaxNum recomputes it (retargeting a running animation), and onDraw only reads the
+ * current angle held in sweep. targetSweep is where the arc settles once no animation runs.
  */
 package com.crm.sankegsp.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,8 @@
     private float maxNum = 100;
     private float progressNum;
     private float sweep;
+    // Angle the arc is heading for; equals sweep whenever no animation runs.
+    private float targetSweep;
     private ValueAnimator animator;
 
     public CircleBarView(Context context) {
@@ -50,8 +55,17 @@
 
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
-        sweep = sweepOf(progressNum);
-        invalidate();
+        float target = sweepOf(progressNum);
+        if (animator != null && animator.isRunning()) {
+            // A running animation keeps its remaining time but is retargeted at the new angle, so
+            // it cannot finish on the angle computed for the old maximum.
+            long remaining = Math.max(animator.getDuration() - animator.getCurrentPlayTime(), 0);
+            animateTo(target, remaining);
+        } else {
+            targetSweep = target;
+            sweep = target;
+            invalidate();
+        }
     }
 
     /**
@@ -59,11 +73,22 @@
      */
     public void setProgressNum(float progressNum, int time) {
         this.progressNum = progressNum;
-        // Cancelling first stops an older animation from still writing sweep. Each new animation
-        // starts from 0, not from the current angle.
+        animateTo(sweepOf(progressNum), Math.max(time, 0));
+    }
+
+    private void animateTo(float target, long time) {
+        // Cancelling first stops an older animation from still writing sweep. The new animation
+        // starts from the angle on screen, so an update neither jumps back to 0 nor replays an
+        // unchanged arc.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0, sweepOf(progressNum));
-        animator.setDuration(Math.max(time, 0));
+        targetSweep = target;
+        if (time <= 0 || sweep == target) {
+            sweep = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(sweep, target);
+        animator.setDuration(time);
         animator.addUpdateListener(a -> {
             sweep = (float) a.getAnimatedValue();
             invalidate();
@@ -98,7 +123,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settle on the target instead of freezing mid-way, so a view attached again shows the
+        // final angle.
         if (animator != null) animator.cancel();
+        sweep = targetSweep;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("maxNum", maxNum);
+        state.putFloat("progressNum", progressNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        maxNum = bundle.getFloat("maxNum", maxNum);
+        progressNum = bundle.getFloat("progressNum", progressNum);
+        // A restored ring shows its final angle at once; no animation is replayed.
+        if (animator != null) animator.cancel();
+        targetSweep = sweepOf(progressNum);
+        sweep = targetSweep;
+        invalidate();
+    }
 }
